The keypad's function keys always read "Delete" and "OK", and nothing lets an app change them. That rules out other languages and other wording such as "Enter" or "Clear". When a drawable replaces either key, the image key also carries no description, so accessibility services have nothing to announce for it. Apps should be able to set the delete and submit labels from code, and the same wording should describe the image variant of each key. Passing null should bring back the default wording, and the defaults stay "Delete" and "OK".

Today init builds the text delete and submit keys with the literals "Delete" and "OK" passed straight into makeButton. The image variants, mImgDelete and mImgSubmit, come from the other makeButton overload, which sets visibility, background and a click listener but no text or description. The public API covers colours, text size, padding, text colour, drawables and cell spacing, but not the wording. A keypad shipped in any language other than English, or one whose design calls the submit key something else, has no way to change those two labels short of reaching into the view tree.

The image keys have a related gap. When setDeleteDrawable or setSubmitDrawable swaps the text key out for its image twin, the visible key is an ImageButton with no content description. The text key it replaced was at least announced by its label. So the words the app chose for a key should also describe the image form of that key, and both forms should always be described by the same words.

I will add two public setters, setDeleteLabel and setSubmitLabel, each taking a CharSequence. Each one sets the text of the text key and the content description of the matching image key, so the pair always agrees whichever one is visible. The defaults move into two constants, DEFAULT_DELETE_LABEL and DEFAULT_SUBMIT_LABEL. init builds the text keys with them and sets them as the starting content descriptions of the image keys. A null argument falls back to the matching constant, the same way a null drawable restores the text key. That keeps the reset path obvious and avoids a blank key.

There is another option. I could read the labels from new XML attributes in the styled-attributes constructor. But that constructor reads R.styleable.KeyboardPin by raw index, and its own comment warns that reordering the declared attributes shifts which value each index reads. New attributes would have to be declared elsewhere and then indexed by position here, which is fragile. A code-level setter gives the feature without touching that contract. XML support can come later if someone wants it. I also considered making the makeButton overload for image keys take a description. But the description has to be updatable after construction anyway, so setting it in init and in the setters keeps all the label logic in one place.

Ordering is not a concern. The setters only change text and descriptions. They don't depend on visibility, background or the alternate colour, so the constructor's attribute handling and later drawable swaps keep working as before. setButtonTextSize and setButtonTextColor still reach the text keys through mButtons, so a custom label picks up the configured style. A longer label may need a smaller text size to fit its cell. That is up to the caller, and this change does not try to handle it.

For a concrete case, under the present lines a keypad with a submit drawable shows an ImageButton whose content description is null. The hidden text key reads "OK", and no call can change it. With the new lines, that same image key is described as "OK" straight after init. Calling setSubmitLabel("Enter") makes the text key read "Enter" and describes the image key as "Enter". Calling setSubmitLabel(null) afterwards sets both back to "OK". setDeleteLabel works the same way on mBtnDelete and mImgDelete, with "Delete" as its default.

One visible difference for existing apps: the image keys now report "Delete" and "OK" as content descriptions where they reported null before. That is the point of the change, and the task says so. Key codes, layout, the listener contract and every existing setter behave exactly as before. The default label text is unchanged. The class comment gets a short note that the function key wording can be changed, so readers know the option exists.

A test should check that a fresh keypad's text keys read "Delete" and "OK" and its image keys carry the same content descriptions. It should check that each setter updates both the text and the description of its pair, and that null restores the default. It should also check that a label set before and after setDeleteDrawable or setSubmitDrawable survives the swap in both directions.

@@ -27,6 +27,10 @@
  * The view uses an underlying {@link TableLayout}, and each key is
  * represented by a {@link Button}, or an {@link ImageButton} when a drawable
  * is set for the delete or submit key.
+ * <p>
+ * The wording of the delete and submit keys can be changed with
+ * {@link #setDeleteLabel(CharSequence)} and {@link #setSubmitLabel(CharSequence)}.
+ * The same wording is used as the content description of the image keys.
  */
 public class KeyboardPin extends TableLayout {
     /**
@@ -34,6 +38,11 @@
      */
     private static final float DEFAULT_TEXT_SIZE = 20;
     private static final int DEFAULT_PADDING = 10;
+    /**
+     * Default wording of the function keys, used until a label is set and when null is passed.
+     */
+    private static final String DEFAULT_DELETE_LABEL = "Delete";
+    private static final String DEFAULT_SUBMIT_LABEL = "OK";
     private int mButtonBgColor = Color.BLACK;
     /**
      * A value of 0 means no alternate colour. Function keys then take the normal background
@@ -134,10 +143,13 @@
         addRow(context, makeButton(context, "7", 7), makeButton(context, "8", 8), makeButton(context, "9", 9));
         final Button btn0 = makeButton(context, "0", 0);
         // Digit keys report 0–9, which never collide with KEYCODE_DEL (67) or KEYCODE_ENTER (66).
-        mBtnDelete = makeButton(context, "Delete", KeyEvent.KEYCODE_DEL);
-        mBtnSubmit = makeButton(context, "OK", KeyEvent.KEYCODE_ENTER);
+        mBtnDelete = makeButton(context, DEFAULT_DELETE_LABEL, KeyEvent.KEYCODE_DEL);
+        mBtnSubmit = makeButton(context, DEFAULT_SUBMIT_LABEL, KeyEvent.KEYCODE_ENTER);
         mImgDelete = makeButton(context, KeyEvent.KEYCODE_DEL);
         mImgSubmit = makeButton(context, KeyEvent.KEYCODE_ENTER);
+        // Image keys are described by the same wording as their text twins.
+        mImgDelete.setContentDescription(DEFAULT_DELETE_LABEL);
+        mImgSubmit.setContentDescription(DEFAULT_SUBMIT_LABEL);
         // Text and image variants of delete and submit share this row, and only one of each pair
         // is visible. Gone views take no space, so three cells show.
         addRow(context, mBtnDelete, mImgDelete, btn0, mBtnSubmit, mImgSubmit);
@@ -327,6 +339,30 @@
     }
 
     /**
+     * Sets the wording of the delete key. The text key shows it, and the
+     * image key uses it as its content description.
+     *
+     * @param label The new label, or null to restore the default
+     */
+    public void setDeleteLabel(CharSequence label) {
+        CharSequence text = label == null ? DEFAULT_DELETE_LABEL : label;
+        mBtnDelete.setText(text);
+        mImgDelete.setContentDescription(text);
+    }
+
+    /**
+     * Sets the wording of the submit key. The text key shows it, and the
+     * image key uses it as its content description.
+     *
+     * @param label The new label, or null to restore the default
+     */
+    public void setSubmitLabel(CharSequence label) {
+        CharSequence text = label == null ? DEFAULT_SUBMIT_LABEL : label;
+        mBtnSubmit.setText(text);
+        mImgSubmit.setContentDescription(text);
+    }
+
+    /**
      * Shows the {@link Drawable} instead of a text label for the delete
      * button.
      *
